Rows whose type the parser does not recognise are dropped silently, so when the server starts sending a new kind of message it simply vanishes from the chat. The parser should offer an opt-in mode, enabled with setShowUnknownTypeAsText(true), that keeps such rows as plain text showing their content. The default must stay as it is today so existing callers are unaffected.

The parser maps the row's type code to a message type. "2" becomes MSG_TEXT, "1" MSG_IMG, "3" MSG_QUES and "4" MSG_PT. Anything else reaches the final else, which logs "暂不支持的消息类型：" with the type and then does a continue. That continue skips the rest of the row, so the row never reaches conversationMsgList. The content field has already been stored as msgText for every row before the type is looked at. The text needed to show such a message is therefore already on the bean when it gets thrown away.

I want an option on the logic object itself: a boolean field with a setter and getter, defaulting to false. When the option is on, an unknown type takes a new branch that logs the same message and sets msgType to MSG_TEXT. It then falls through to the common code that sets the sender image, name, id and isSender, and adds the bean to the list.

I considered adding a new message type constant for unknown rows. That would need a change in EconConversationMessageContent and probably in every adapter that switches on msgType. Reusing MSG_TEXT keeps this inside the parser. I also prefer the option on the instance rather than as a parameter of parserResponseData, because that method overrides BaseLogic and its signature cannot change. The async task creates the logic with a plain new ConversationMsgListLogic() and never calls the setter, so it keeps today's behaviour exactly.

One edge case changes with the option on. Today an unknown row is skipped before fromImage, fromName, fromId and client are read, so an unknown row missing one of those keys does no harm. With the option on, those getString calls run for it too. A missing key then throws JSONException and turns the whole result into null, the same as for any known row. I think that is the consistent choice, because a row shown to the user needs a sender. The header comment and the inline comment about type "5" both say unknown rows are skipped. I will reword both so they describe the default and the opt-in fallback.

Take a row with type "5", content "hello", client "1" and all sender fields present. With the default, the list comes back empty and one error line is logged. With the option on, the list holds one bean with msgType MSG_TEXT, msgText "hello" and isSender true, and the same error line is still logged. A test should cover both settings on that same input. It should also check that a type "2" row parses identically either way, and that an unknown row missing fromId yields a null result only when the option is on.

@@ -2,7 +2,8 @@
  * Converts a one-to-one conversation message list response into an
  * EconConversationMsgListResultBean. Each entry of "rows" becomes an EconConversationBean whose
  * message type, extra payload and sender side are derived from the row's type and client fields.
- * Rows with an unknown type are skipped. A missing "rows" array leaves the list empty, while any
+ * Rows with an unknown type are skipped by default, or kept as plain text showing their content when
+ * setShowUnknownTypeAsText(true) was called. A missing "rows" array leaves the list empty, while any
  * missing required key in a row turns the whole result into null.
  */
 package com.fenvorio.doctor.logic;
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class ConversationMsgListLogic extends BaseLogic {
+
+	/**
+	 * When true, rows whose type is not recognised are kept as text messages showing their content
+	 * instead of being skipped. Defaults to false.
+	 */
+	private boolean showUnknownTypeAsText = false;
+
+	public void setShowUnknownTypeAsText(boolean showUnknownTypeAsText) {
+		this.showUnknownTypeAsText = showUnknownTypeAsText;
+	}
+
+	public boolean isShowUnknownTypeAsText() {
+		return showUnknownTypeAsText;
+	}
 
 	@Override
 	public void onHandleAction(Intent intent) {
@@ -67,7 +82,8 @@
 					// msg type
 					int msgType = -1;
 					// Code mapping here: "2" to text, "1" to image, "3" to question and "4" to
-					// MSG_PT; e.g. type "5" is logged and skipped.
+					// MSG_PT; e.g. type "5" is logged and skipped, or kept as text when
+					// showUnknownTypeAsText is set.
 					if ("2".equals(type)) {
 						msgType = EconConversationMessageContent.MSG_TEXT;
 					} else if ("1".equals(type)) {
@@ -94,6 +110,10 @@
 						msgType = EconConversationMessageContent.MSG_PT;
 						msgBean.setQuesstionName(descriptorInfo);
 						msgBean.setUrl(object.getString("json"));
+					} else if (showUnknownTypeAsText) {
+						// Unknown types fall back to plain text; content is already set as msgText.
+						EconLogUtil.e(TAG, "暂不支持的消息类型：" + type);
+						msgType = EconConversationMessageContent.MSG_TEXT;
 					} else {
 						EconLogUtil.e(TAG, "暂不支持的消息类型：" + type);
 						continue;
